The FIFO base class grows without limit. Each call that adds an element before the current one always succeeds and raises the element count. A queue that feeds a slower consumer therefore has no way to cap its memory or to push back on the producer.

I'd like to be able to give a FIFO an optional maximum size. Once it holds that many elements, further adds should be refused in a way the caller can detect, and the queue should stay as it was. Code should also be able to ask whether the FIFO is full and what its limit is. FIFOs built without a limit must behave exactly as today.

Today `FifoBase` keeps a circular doubly linked ring anchored at `cur`, with a running count in `num_elts`. `addObjectBeforeCurrent` always builds a new `FifoElement`, splices it in front of `cur`, moves `cur` to it, increments `num_elts` and returns the new element. There is no branch in which an add is turned down. The only size-related queries are `isEmpty` and `getNumElements`, so the structure cannot express "enough is enough".

I want the bound to be opt-in and to live in the base class, because the count it depends on is maintained there. The no-argument constructor is what the subclass relies on today through its implicit `super()` call, so it stays. It leaves the bound at zero, and zero or less means unbounded. A second protected constructor takes the maximum. A new field `max_elts` sits next to `num_elts` and defaults to 0. Its initialiser runs before any constructor body, so the value set in the new constructor is not overwritten.

A refused add has to be signalled somehow. I could throw an exception, but nothing in this class throws, and callers wrap these methods without any try blocks. The method already returns a `FifoElement` reference, and it never returns null today. So null is a clean, backward-compatible "not added" result that mirrors how `removeObjectAtCurrent` returns null on an empty queue. The check goes at the very top of `addObjectBeforeCurrent`, before any element is created, so a refused add leaves `cur`, the ring links and `num_elts` exactly as they were.

For the check itself I add `isFull`. It is true only when `max_elts` is positive and `num_elts` is at least `max_elts`. I use `>=` rather than `==` so the test stays correct even if the limit is lowered below the current count. Alongside it I add `getMaxElements` and `setMaxElements`, written in the same small style as `getNumElements`. Lowering the limit below the current size evicts nothing. It only makes later adds fail until enough elements have been removed. I think that is the least surprising behaviour for a FIFO, and I document it here rather than silently dropping data.

Inside `addObjectBeforeCurrent` I call `isFull()` directly. The subclass overrides several base methods with synchronized wrappers. Its synchronized `addObjectBeforeCurrent` already holds the monitor when it delegates to `super`, so the check runs under that lock. The new query methods themselves are not wrapped by the subclass yet, so external callers would read them unsynchronized. A follow-up in the subclass should probably add synchronized overrides, as it does for `isEmpty`.

Take a FIFO built with a maximum of 2 and add "a", then "b", then "c". Under the present lines the third add succeeds, `num_elts` becomes 3, and `cur` points at the "c" element. Under the new lines the third add returns null and `num_elts` stays 2. `cur` still points at "b", and `isFull()` reports true. After one `removeObjectAtCurrent`, `num_elts` drops to 1 and a further add succeeds again. With the default constructor, `max_elts` is 0, `isFull()` is always false, and the same three adds give the same results as today: three elements and non-null returns.

Edge cases worth a test: a negative maximum behaves as unbounded. A maximum of 1 accepts exactly one element, and that element can be removed and replaced. Calling `setMaxElements` with a value below the current size keeps all existing elements, refuses new ones, and allows adds again once the count falls below the limit. A refused add must leave the ring intact. Stepping with `backupCurrent` all the way round should still visit exactly `num_elts` elements and come back to `cur`.

Nothing else in the class needs to change. `removeObjectAtCurrent`, `backupCurrent` and `setCurrent` never grow the structure, so the bound cannot be violated through them. The debug messages for a refused add follow the existing starts/ends pattern, so traces stay readable.

@@ -18,12 +18,25 @@
 
   protected FifoBase() { }
 
+  /**
+   * Creates a FIFO that holds at most max_elts elements.  A value of
+   * zero or less means the FIFO is unbounded, as with the default
+   * constructor.
+   */
+  protected FifoBase(int max_elts) {
+    this.max_elts = max_elts;
+  }
+
   // *********************************************************************
   // *****************************  VARIABLES  ***************************
   // *********************************************************************
 
   protected FifoElement cur = null;
   protected int num_elts = 0;
+
+  // upper bound on num_elts; zero or less means no bound
+
+  protected int max_elts = 0;
 
   // *********************************************************************
   // *****************************  METHODS  *****************************
@@ -32,6 +45,14 @@
 
   protected FifoElement addObjectBeforeCurrent(Object data) {
     dbg.dprint("FifoBase::addObjectBeforeCurrent starts");
+
+    // refuse the element if the FIFO is bounded and already full; the
+    // caller sees null instead of a new element, and cur is untouched
+
+    if(isFull()) {
+      dbg.dprint("FifoBase::addObjectBeforeCurrent ends (full)");
+      return null;
+    }
 
     // if it's the first elt in the queue, there's no need to
     // advance, change pointers around -- just make this be the first element
@@ -133,6 +154,25 @@
     return num_elts;
   }
 
+  protected boolean isFull()
+  {
+    if(max_elts>0 && num_elts>=max_elts) return true;
+    else return false;
+  }
+
+  protected int getMaxElements()
+  {
+    return max_elts;
+  }
+
+  // lowering the bound below the current size evicts nothing; later
+  // adds are simply refused until enough elements have been removed
+
+  protected void setMaxElements(int max)
+  {
+    max_elts = max;
+  }
+
 
 
 
